When Unity starts two log uploads close together, both results reach Plugins.OnLogSDKResult as bare {code, message} objects. Nothing in them says which upload they answer, so the game cannot match a result to its request. The code itself admits this gap, unlike the other bridges. Unity should be able to pass its own message id with an upload and get it back in the result, including when the result object cannot be built. Existing calls without an id must keep sending exactly the payload they send today, because current Unity code parses it.

Today logFileUploadLogsBy takes a user id and two timestamps and passes an anonymous UploadCallBack to JMNorredex.upload. When the SDK calls invoke(code, response), the callback builds a JSONObject with "code" and "message" and hands its string to nativeToUnity3d. That method always sends to the "Plugins" object and its "OnLogSDKResult" method. If building the object throws, the callback sends the plain, non-JSON string "上传日志异常" instead. The comment in nativeToUnity3d already names the weakness: the payload has no unityMessageId, so Unity cannot tell the results of concurrent uploads apart. The other bridges solve this by carrying such an id, so the bridge needs a way to accept one and echo it back.

I can't change the existing three-argument signature or its output. Current calls pass ("player-1", from, to), and the Unity side probably parses the current {code, message} shape. So I keep logFileUploadLogsBy(String, long, long) unchanged in behaviour and add a four-argument logFileUploadLogsBy that takes the unityMessageId first. Unity's AndroidJavaObject.Call picks the overload by argument count and types, and (String, String, long, long) cannot be confused with (String, long, long). Putting the id first matches the usual convention of request id first, payload after.

Both public forms delegate to one private uploadLogs method, so the SDK call and the callback live in one place. The three-argument form passes null as the id. I considered adding a separate nativeToUnity3d variant that takes the id, but nativeToUnity3d is public and only forwards a string. The real change is in how the result payload is built. So I move the JSON building out of the anonymous class into a private sendUploadResult(unityMessageId, code, response), and leave nativeToUnity3d alone apart from its comment, which would otherwise become false.

A null or empty id means "untagged". uploadLogs normalises the empty string to null before the callback captures it, so an empty id never puts an "unityMessageId":"" key into the payload. The captured local must be final because it is used inside the anonymous UploadCallBack. I declare it final rather than relying on effectively-final capture, to stay on the conservative side for the Android toolchain.

In sendUploadResult, when an id is present it is put first, then "code" and "message" exactly as before. With no id, the object gets only "code" and "message" in the same order as now. Take an upload that ends with code 200 and response "ok". Today, and after the change through the three-argument form, Unity receives {"code":200,"message":"ok"}. Through the new form with id "up-7", it receives {"unityMessageId":"up-7","code":200,"message":"ok"}. If the SDK hands back a null response, JSONObject.put with a null value drops the key, so the payload is {"code":200} before and after. That behaviour comes from the library and is untouched here.

The failure path needs more thought. Without an id I keep sending the plain string "上传日志异常", because existing Unity code may compare against it. With an id, that plain string would defeat the purpose: Unity could not route it. So in that case I build a small JSON object by hand, with the unityMessageId and a "message" of the same failure text. Both values go through JSONObject.quote so that quotes or backslashes in the id cannot break the JSON. I deliberately leave "code" out of this fallback rather than inventing a code the SDK never produced. Unity can treat a missing code as failure. For id "up-7" the fallback is {"unityMessageId":"up-7","message":"上传日志异常"}. In practice this path is hard to reach, since put with a non-null key and int or String values does not throw. It still has to stay well-formed.

I pull the key "unityMessageId" and the failure text into private constants. Both the normal and the fallback builders use them, and the hand-built string then cannot drift from the JSONObject key. The constants are private, so no caller or stored format depends on their names. The failure text keeps the same characters as today.

The comments change to match. The file header says that upload calls a static JMNorredex method. I add that the result goes back to Plugins and can carry the caller's id. The class Javadoc gets a similar note. The comment inside nativeToUnity3d currently says the payload carries no unityMessageId. That becomes "carries one only when the caller supplies it". The comment in the old upload method, about JSON versus plain string on the two paths, moves to the three-argument form, since that behaviour now belongs to the null-id case.

Nothing else in the class is touched. Registration, the log level methods, clean, getDeviceId, setDebugEnable, logConnect and disconnect stay as they are. The existing test's upload call compiles against the three-argument form and gets the same callback payload.

A test for this should pin down four things. The three-argument form produces a payload with exactly "code" and "message". The four-argument form with a non-empty id adds "unityMessageId" with that exact value. An empty or null id gives the untagged payload. Two uploads started with different ids each come back carrying their own id. If the test can stub UnitySendMessage, it should also check that an id containing a double quote still yields parseable JSON.

@@ -1,7 +1,9 @@
 /*
  * Registration through logSdkRegisterWithAppId hands the SDK the Application of Unity's current
  * activity, so a live Unity activity is needed at that point. The log level methods, clean,
- * getDeviceId and upload call static JMNorredex methods. Remote streaming is switched on and off
+ * getDeviceId and upload call static JMNorredex methods. Upload results go back to Unity's Plugins
+ * object and carry the caller's unityMessageId when one is given, so concurrent uploads can be
+ * matched to their requests. Remote streaming is switched on and off
  * through logConnect and disconnect on the manager singleton.
  */
 package com.lannorio.unity3dAndroid_lib;
@@ -15,13 +17,17 @@
 import org.json.JSONObject;
 
 /**
- * Sends log SDK calls from Unity on to JMNorredex and returns upload results to the Plugins object.
+ * Sends log SDK calls from Unity on to JMNorredex and returns upload results to the Plugins object,
+ * tagged with Unity's message id when the caller supplies one.
  */
 public class LogUnityBridge {
 
+    private static final String KEY_UNITY_MESSAGE_ID = "unityMessageId";
+    private static final String UPLOAD_FAILURE_MESSAGE = "上传日志异常";
+
     public void nativeToUnity3d(String param) {
-        // Unlike the other bridges, the payload carries no unityMessageId, so Unity cannot tell
-        // the results of concurrent uploads apart.
+        // The payload carries a unityMessageId only when the upload was started with one; untagged
+        // uploads cannot be told apart by Unity when several run at once.
         UnityPlayer.UnitySendMessage("Plugins", "OnLogSDKResult", param);
     }
 
@@ -60,18 +66,25 @@
     public void logFileUploadLogsBy(String userId, long startTimestamp, long endTimestamp) {
         // The upload callback sends something to Unity on both paths. It sends a {code, message}
         // object, or a plain string that is not JSON if building the object throws.
+        uploadLogs(null, userId, startTimestamp, endTimestamp);
+    }
+
+    /**
+     * Uploads logs like the three-argument form, but tags the result sent to Unity with the given id
+     * so that results of concurrent uploads can be told apart.
+     *
+     * @param unityMessageId Id chosen by Unity for this request; null or empty gives the untagged payload
+     */
+    public void logFileUploadLogsBy(String unityMessageId, String userId, long startTimestamp, long endTimestamp) {
+        uploadLogs(unityMessageId, userId, startTimestamp, endTimestamp);
+    }
+
+    private void uploadLogs(String unityMessageId, String userId, long startTimestamp, long endTimestamp) {
+        final String messageId = unityMessageId == null || unityMessageId.isEmpty() ? null : unityMessageId;
         JMNorredex.upload(userId, startTimestamp, endTimestamp, new UploadCallBack() {
             @Override
             public void invoke(int code, String response) {
-                try {
-                    JSONObject jsonData = new JSONObject();
-                    jsonData.put("code", code);
-                    jsonData.put("message", response);
-                    nativeToUnity3d(jsonData.toString());
-                } catch (JSONException e) {
-                    nativeToUnity3d("上传日志异常");
-                }
-
+                sendUploadResult(messageId, code, response);
             }
         });
     }
@@ -87,4 +100,24 @@
     public void disconnect() {
         JMNorredexManger.Companion.getInstance().detachRemote();
     }
+
+    private void sendUploadResult(String unityMessageId, int code, String response) {
+        try {
+            JSONObject jsonData = new JSONObject();
+            if (unityMessageId != null) {
+                jsonData.put(KEY_UNITY_MESSAGE_ID, unityMessageId);
+            }
+            jsonData.put("code", code);
+            jsonData.put("message", response);
+            nativeToUnity3d(jsonData.toString());
+        } catch (JSONException e) {
+            if (unityMessageId == null) {
+                nativeToUnity3d(UPLOAD_FAILURE_MESSAGE);
+            } else {
+                // Still JSON, so Unity can route the failure to the request that caused it.
+                nativeToUnity3d("{\"" + KEY_UNITY_MESSAGE_ID + "\":" + JSONObject.quote(unityMessageId)
+                        + ",\"message\":" + JSONObject.quote(UPLOAD_FAILURE_MESSAGE) + "}");
+            }
+        }
+    }
 }
